The online statistics tests only ever post games that last exactly five minutes, so the duration total is checked once, against 00:10:00. That sum never carries seconds into minutes or minutes into hours. A screen or server that adds the parts of "hh:mm:ss" without carrying would still pass. The result-posting helper should be able to post a game of any length. The suite should also show that totals carry seconds and minutes over correctly and that hours add up. Duration is one of the totals players see.

Today the `game` helper builds its twelve values for `JSONBody.getSendResultParams` with the ninth one fixed at "00:05:00". Every result a test posts therefore lasts exactly five minutes. The only duration assertion expects "00:10:00" after two such games. In that sum the seconds stay at zero and the minutes stay far below sixty, so nothing ever carries.

That leaves a real gap. Suppose the totals were added part by part without carrying. Then 44:40 plus 30:30 would come out as something like 00:74:70. The current suite cannot tell that apart from a correct total, because its one case never overflows a field. Hours are never exercised either. A sum that dropped or mishandled the hour field would pass the same way.

What is missing is a way to choose how long a posted game lasts. I want `game` to accept a duration as a fifth argument. The existing four-argument form stays and delegates with "00:05:00". That keeps every current call, and the first test's expectation of 00:10:00 from two five-minute games, exactly as it is. I considered changing the fixed value in place or adding a duration to every call site. The first would break the existing totals test. The second would touch lines that have nothing to do with duration. An overload is the smallest option that leaves the rest alone.

The comment inside the helper currently says duration "00:05:00" is ninth. Once duration is a parameter, that comment has to say only that duration is ninth. The one-line javadoc moves to the delegating form, and the new form gets its own describing the "hh:mm:ss" argument.

Then the new test. I pick two pairs of games. The first pair is 00:44:40 and 00:30:30. The seconds give 70, which carries one minute and leaves 10. The minutes give 44 + 30 + 1 = 75, which carries one hour and leaves 15. So the expected total is "01:15:10", and both carries happen in one sum. The second pair is 01:20:00 and 02:50:00. The minutes give 70, carrying one hour and leaving 10, and the hours give 1 + 2 + 1 = 4. So the expected total is "04:10:00", which shows whole hours adding as well. Under the present helper neither case can be written at all: any two games give "00:10:00".

I shape the test like the two-countries test, with a small string table looped over, a fresh nanosecond-tagged player per entry, and `open` for each. Each player logs in as "bd" and posts 400 and 150 as wins. For a tagged row to wait on, I use the global list, which loads with the totals because the global tab starts selected. Both games count as wins, so the expectations are "550" points, "2" wins and "0" losses. Those pin down that the other totals are unaffected by the longer durations.

For the wait I reuse what the first test relies on: rank reads "0" until the totals reply has been shown. So I wait on `txt_rank` differing from "0" before reading `txt_duration`. I then wait until the global list contains the row "name 550 bd". That also confirms the list's points for this player match the totals header. The row-level rank assertions inside `rows` run along the way.

Two edge cases need thought. The first is whether the stand-in server sums durations at all. The existing 00:10:00 expectation from two 00:05:00 games already depends on it summing them, so carrying is the natural next thing to pin down. The second is whether it reports "0" losses for a player with none. Loss counts come back numerically in the existing test, so "0" is probably what the screen shows. It is read only after the rank has changed, so the layout's placeholder cannot be what is being compared.

Finally, the header comment lists what the tests cover. I extend that list with durations that carry into hours so it stays accurate. No existing assertion is loosened or removed, and the only behaviour a caller of the helper would notice is the extra overload.

@@ -4,8 +4,8 @@
  * properties steering the server's country and garbled replies. open builds the screen with its
  * intent extras, and waitFor runs the main looper while polling. Player names carry a nanosecond
  * tag so each test can pick its own rows out of lists shared with other players. The tests cover
- * totals, rank, flag, each tab's list and its 30-second limit, an unparsable list reply, two
- * countries' flags and an unknown player.
+ * totals, rank, flag, each tab's list and its 30-second limit, durations whose seconds and minutes
+ * carry into hours, an unparsable list reply, two countries' flags and an unknown player.
  */
 package i_it.game.activities;
 
@@ -122,6 +122,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please request after "));
         // The global list loaded earlier is shown again.
         assertEquals(Arrays.asList(bob + " 1000 bd", ann + " 800 bd", cid + " 500 in"), mine(rows(list), tag));
+    }
+
+    @Test
+    public void durationTotalsCarrySecondsAndMinutesIntoHours() throws Exception {
+        // Each entry holds two game durations and their expected total. In the first, 40 + 30
+        // seconds and then 44 + 30 + 1 minutes both overflow; in the second, whole hours add up
+        // after 20 + 50 minutes carry one more.
+        String[][] durations = {{"00:44:40", "00:30:30", "01:15:10"}, {"01:20:00", "02:50:00", "04:10:00"}};
+        for (String[] duration : durations) {
+            String name = "Fay" + System.nanoTime(), id = logIn(name, "bd");
+            game(id, name, 400, "win", duration[0]);
+            game(id, name, 150, "win", duration[1]);
+            final Statistics screen = open(id, name);
+            // Rank reads "0" until the totals reply has been shown.
+            waitFor(() -> !text(screen, R.id.txt_rank).equals("0"));
+            assertEquals(duration[2], text(screen, R.id.txt_duration));
+            // The other totals add up as they do for five-minute games.
+            assertEquals("550", text(screen, R.id.txt_points));
+            assertEquals("2", text(screen, R.id.txt_win));
+            assertEquals("0", text(screen, R.id.txt_lose));
+            // The global list shows the same points for this player.
+            final ListView list = screen.findViewById(R.id.lv_all_player_statistics);
+            waitFor(() -> rows(list).contains(name + " 550 bd"));
+        }
     }
 
     @Test
@@ -196,10 +220,15 @@
 
     /** One result in GameOnline.sendGameResult's order: five minutes each. */
     private static void game(String permanentId, String name, int points, String status) throws Exception {
+        game(permanentId, name, points, status, "00:05:00");
+    }
+
+    /** One result in GameOnline.sendGameResult's order, lasting the given "hh:mm:ss" duration. */
+    private static void game(String permanentId, String name, int points, String status, String duration) throws Exception {
         // Twelve values in the order getSendResultParams takes them: points sixth, status seventh
-        // and duration "00:05:00" ninth.
+        // and duration ninth.
         post(URLs.ONLINE_PLAYER_SEND_RESULT, JSONBody.getSendResultParams(new ArrayList<>(Arrays.asList(
-                permanentId, name, name + "-id", "Rival", "rival-id", "" + points, status, "0", "00:05:00", "7", "10", "6"))));
+                permanentId, name, name + "-id", "Rival", "rival-id", "" + points, status, "0", duration, "7", "10", "6"))));
     }
 
     private static String post(String url, Map<String, String> form) throws Exception {
